Every row of the course list has a follow icon, and that icon always takes clicks. A screen that only wants to present courses, such as a read-only overview, has no way to leave it out. Its users see a control that the screen may have no use for, and its listener has to sort out follow clicks that it never wanted.

Let a screen decide, when it creates the adapter, that its rows have no follow icon. Such rows should report only row clicks. Screens that do not ask for this must keep the icon and both kinds of click exactly as today.

The adapter has no options at present. CourseListAdapter takes no constructor arguments, onCreateViewHolder inflates row_course_list and wraps it in a CourseViewHolder, and that holder always sets an image on courseFollow and always gives it a click listener. A screen that wants plain rows can only ignore the follow clicks in its own listener, and the icon still stays on the screen and looks usable.

The choice belongs in the constructor, because it describes the screen and not a single course. Nothing in SecondPageBean needs to change, and the value never varies from row to row. I considered a mutable property on the adapter, but then rows that already exist would have to be redrawn when it changes. The data setter in CourseViewHolder skips contentUpdate when the bound bean is equal to the previous one, so simply binding those rows again would not be enough. A read-only constructor parameter avoids that whole problem.

CourseMotionListFragment and LatelyStudyHistoryFragment both create the adapter with CourseListAdapter(). The new parameter, showFollow, therefore defaults to true, so both calls compile unchanged and keep the icon. CourseViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. It needs its own parameter, which onCreateViewHolder fills in. I give that one the same default, so that any Kotlin code that builds the holder from just a view also still compiles.

In the holder, the init block is the right place to hide the view. The value is fixed for the life of the holder, so the visibility has to be set only once, and rebinding the holder to another course cannot bring the icon back. I use View.GONE and not View.INVISIBLE, since a row without the icon should not reserve space for it. How the title and the cover settle when the icon is gone depends on row_course_list, so that layout still has to be checked on a device, in particular whether anything is positioned relative to courseFollow.

Hiding the view also settles the clicks. A view that is GONE receives no touches, so a tap where the icon would have been should reach the row and be reported with itemView. I still register the follow listener only when showFollow is true, because a listener on a view that is never shown would mislead the next reader. The comment above the two listeners speaks of both of them, so it has to say that the second one depends on the option. In contentUpdate, the image is chosen only when the icon is shown, which saves a pointless drawable load on each redraw.

Take a course whose isFavority is 1. Today its row shows icon_have_collect_50, and a tap on the icon calls onViewClick with the row's layoutPosition and the courseFollow view. With CourseListAdapter(), all of that stays the same. With CourseListAdapter(showFollow = false), the row still gets its title and cover, but courseFollow is GONE and no image is set on it. The only view that the listener can then receive from this row is itemView.

For a course whose isFavority is 0, the default adapter still shows icon_course_follow, because the expression that picks the drawable is untouched. The case of null data also keeps its present result, the collected icon, as long as the icon is shown. Without the icon, the value of isFavority has no influence on what contentUpdate draws.

A test should create holders through onCreateViewHolder for both settings. With the default, it should check that courseFollow is visible and that clicking it reports courseFollow. With showFollow set to false, it should check that courseFollow is GONE, that it has no click listener, and that clicking the row still reports itemView. It should also bind a second, different course to the same holder and check that the icon stays hidden, since reuse of rows is where such an option would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as rows with a title, a cover image and a favourite icon. Clicks on a row or on
  * its follow button are reported to the adapter's listener together with the row position.
+ * An adapter created with showFollow = false leaves the icon out and reports row clicks only.
  * onCreateViewHolder builds a CourseViewHolder for every view type. That holder redraws only when
  * its bound bean changes. areItemContentsTheSame reports a row as unchanged only when the beans
  * are equal and also share id and isFavority.
@@ -18,10 +19,14 @@
 
 import kotlinx.android.synthetic.main.row_course_list.view.*
 
-class CourseListAdapter : BaseAdapter<SecondPageBean, CourseListAdapter.ViewHolder>() {
+/**
+ * @param showFollow whether rows have the follow icon. It is fixed for the life of the adapter,
+ * so rows never have to be redrawn because of it.
+ */
+class CourseListAdapter(private val showFollow: Boolean = true) : BaseAdapter<SecondPageBean, CourseListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inFlater = LayoutInflater.from(parent.context).inflate(R.layout.row_course_list, parent, false)
-        return CourseViewHolder(inFlater)
+        return CourseViewHolder(inFlater, showFollow)
     }
 
     // Base holder whose hooks do nothing; contentUpdate is the redraw hook that CourseViewHolder
@@ -42,7 +47,7 @@
         return oldData == newData && oldData.id == newData.id && oldData.isFavority == newData.isFavority
     }
 
-    class CourseViewHolder(itemView: View) : ViewHolder(itemView) {
+    class CourseViewHolder(itemView: View, private val showFollow: Boolean = true) : ViewHolder(itemView) {
         /**
          * The setter compares with equals, so binding the same bean or an equal one again skips
          * contentUpdate and leaves the row as drawn.
@@ -64,25 +69,33 @@
             super.contentUpdate()
             itemView.classTitle.text = data?.title
             itemView.classBg.load(data?.coverUrl)
-            // An isFavority of 0 shows the follow icon; any other value, or null data, shows the
-            // collected icon.
-            itemView.courseFollow.setImageResource(if (data?.isFavority == 0) R.drawable.icon_course_follow else R.drawable.icon_have_collect_50)
+            if (showFollow) {
+                // An isFavority of 0 shows the follow icon; any other value, or null data, shows the
+                // collected icon.
+                itemView.courseFollow.setImageResource(if (data?.isFavority == 0) R.drawable.icon_course_follow else R.drawable.icon_have_collect_50)
+            }
         }
 
         init {
             // Both listeners pass layoutPosition and the clicked view, so a receiver tells a row
             // click from a follow click by the view; with no listener set, clicks are ignored.
+            // The follow listener exists only when the icon is shown.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     listener?.onViewClick(layoutPosition, v)
                 }
             })
-            itemView.courseFollow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.onViewClick(layoutPosition, v)
-                }
+            if (showFollow) {
+                itemView.courseFollow.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        listener?.onViewClick(layoutPosition, v)
+                    }
 
-            })
+                })
+            } else {
+                // Set once here: binding another course never changes the visibility.
+                itemView.courseFollow.visibility = View.GONE
+            }
         }
 
     }
